When a back press is forwarded to the web app, every screen gets the same three seconds before it may be closed with a bare error toast. A screen whose web app is slow to react can't ask for a longer wait, opt out of being closed, or tell the user something more useful. Let each screen decide these things, and keep today's wait and text as the defaults. Checks left over from earlier presses should also stay silent once the screen has closed, instead of closing it again, logging a failure and showing another toast.

The whole policy for an unanswered back press sits in sendBackPressToWebApp. It sets a local timeout to 3, multiplies it by DateUtils.SECOND_IN_MILLIS to get 3000 ms, and posts a Runnable with that delay. When the Runnable fires and the subscription is not awaiting a reply, it logs a failure, calls closeActivity and shows the R.string.ERROR text as a short toast. All of this is fixed inside a private method, so a subclass has nothing to override except the whole back handling.

That is awkward for a base class shared by screens as different as a calendar, a combo builder, option exercise and video. Some of them supply their own getAction, so the class already expects per-screen decisions about where a back press goes. What happens when the press brings no result is the same kind of decision, yet it is the one part a screen cannot influence.

The natural shape is the one the class already uses for its other choices: small protected methods with a sensible default, like shouldShowToolbar or isTitleFixed. I add getBackPressTimeoutSec for the wait and getBackPressTimeoutMessage for the toast. A constructor argument or an intent extra would be a poor fit, because the platform creates activities and the choice belongs to the type of screen rather than to whoever launches it.

I keep the wait in whole seconds rather than milliseconds. The failure log prints the value followed by "sec", so a unit change would either alter that text or need a conversion. With the default of 3, the delay is still 3 * 1000 = 3000 ms and the log still reads "during 3 sec". A screen that returns 10 gets a delay of 10000 ms and a log line that says "during 10 sec", where today it has no way to get anything but 3.

Opting out needs a value of its own. NO_BACK_PRESS_TIMEOUT is 0, and the check is posted only when the wait is greater than it, so 0 and any negative number both mean that no check is scheduled. The press itself is still sent in that case. Without this rule, a 0 passed straight to postDelayed would mean an almost immediate check, the opposite of what someone writing "no timeout" expects.

Opting out does carry a risk: if the web app hangs, the back press no longer gets the user out. I say in the method's Javadoc that such a screen needs another way to close. I would not enforce that in code, since the base class cannot tell what a given web app offers, and no existing screen is affected because the default stays at three seconds.

The second half of the need comes from repeated presses, and a longer wait makes it worse. Every forwarded press posts its own Runnable, and nothing connects them. Take two presses one second apart, with the subscription not awaiting a reply at either check. Today the first check fires at 3000 ms, closes the screen and shows the toast. The second fires at 4000 ms and does all of it again, although the screen has already gone.

The same leftover check can follow a close that had nothing to do with a timeout. closeActivity is public and at least one screen calls it directly. If that happens one second after a press, the check still arrives two seconds later, and if the subscription is not awaiting a reply, the user sees an error for a screen that closed properly. For a screen opened from the nav menu it also launches the menu a second time.

The simplest cure, allowing only one check at a time, would lose something. Suppose the first check finds the subscription awaiting a reply and leaves the screen open, while a second press came two seconds after the first. Today that second press still has its own check at 5000 ms. If a pending check suppressed new ones, that press would never be checked. Replacing the older check with the newer one fails differently, since a user tapping every two seconds would keep pushing the close away.

So I keep one check per press and number the presses instead. lastBackPress counts up with each press sent, and closeActivity copies it into settledBackPress. A check carries its own number and returns early if that number is at or below the settled one. In the example above, the first check has number 1 against a settled value of 0 and closes the screen, which moves the settled value to 2. The second check has number 2, sees 2, and does nothing.

A plain boolean "already closed" would not be enough, because closeActivity does not always finish the activity. In the nav menu case it launches the menu and does not call finish there, so the same instance can probably come back to the front. A boolean would then disable the check for good. With numbers, the next press becomes 3, which is above 2, and gets its full check like any other.

I also test isFinishing in the check. A screen may call finish directly, or a subclass may replace closeActivity without calling the base version, and then the numbers are never settled. isFinishing is a standard activity method and covers both whenever the screen really finishes. Where it doesn't finish and closeActivity is replaced, the check behaves as it does now, which is no worse than before.

I leave the isAwaitingReply condition exactly as it stands. Closing when the subscription is not awaiting a reply reads oddly next to a log line about a web app that did not respond, and its precise meaning in the subscription still has to be checked. Changing it would be a separate question. The order also stays the same: the check is posted before sendBackPress, and when it acts it logs, then closes, then shows the toast. The message method is asked only at that last step and defaults to the same R.string.ERROR text.

Tests should pin the defaults first: a press with no overrides posts a 3000 ms check, and when it acts the log and toast texts are today's. Then a wait of 10 should give 10000 ms, and 0 or -1 should post nothing while still sending the press. Two presses followed by one close should give a single toast, a direct closeActivity before the check should give none, and a press made after a nav menu close should still be checked. An overridden message should appear in place of the default text.

@@ -1,8 +1,9 @@
 /*
  * Base screen that shows a web app inside the fragment returned by createWebFragment and decides
  * where back presses go. When getAction() sends actions to the web app, back and toolbar presses
- * are forwarded through the shown subscription, with a three second check that may close the
- * screen; otherwise the normal Android handling runs. Closing either reopens the nav menu, for
+ * are forwarded through the shown subscription, with a check that may close the screen after the
+ * wait from getBackPressTimeoutSec(), three seconds by default; otherwise the normal Android
+ * handling runs. Closing either reopens the nav menu, for
  * screens opened from it, or finishes with RESULT_OK. Dialog id 127 is an add-to-watchlist dialog
  * filled from a list of conid strings in the dialog arguments.
  */
@@ -42,6 +43,23 @@
 
 public abstract class WebDrivenActivity<T extends WebDrivenSubscription<?>> extends FragmentHostActivity<T> implements FlagAware, ActionTargetProvider, Marker {
 
+    /**
+     * Seconds between a forwarded back press and its check, unless a screen asks for another wait.
+     */
+    protected static final long DEFAULT_BACK_PRESS_TIMEOUT_SEC = 3;
+
+    /**
+     * Wait of a screen that must never be closed by the back press check.
+     */
+    protected static final long NO_BACK_PRESS_TIMEOUT = 0;
+
+    // Number of the latest back press forwarded to the web app; the first one gets 1.
+    private int lastBackPress;
+
+    // Back presses up to this number were made before the screen was last closed, so their checks
+    // have nothing left to do.
+    private int settledBackPress;
+
     @Override
     protected DialogFragmentHost createFragment() {
         return createWebFragment();
@@ -55,6 +73,17 @@
         // Defaults to DON_NOT_SEND, so back presses use the platform handling unless a subclass
         // returns a target whose sendsToWebApp() is true.
         return ActionTarget.DON_NOT_SEND;
+    }
+
+    /**
+     * How long a back press forwarded to the web app may stay without effect before the screen is
+     * checked and possibly closed. Asked anew for every press.
+     *
+     * @return the wait in seconds; {@link #NO_BACK_PRESS_TIMEOUT} or less turns the check off, and
+     * such a screen needs another way to close when its web app hangs.
+     */
+    protected long getBackPressTimeoutSec() {
+        return DEFAULT_BACK_PRESS_TIMEOUT_SEC;
     }
 
     /**
@@ -126,22 +155,13 @@
         // at once and the failure is logged.
         final WebDrivenSubscription subscription = (WebDrivenSubscription) getController();
         if (null != subscription) {
-            final long timeout = 3;
-            // 3 * DateUtils.SECOND_IN_MILLIS gives 3000 ms before the check below runs.
-            long timeoutMillis = timeout * DateUtils.SECOND_IN_MILLIS;
-            TwsPlatform.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After the 3000 ms delay, if the subscription is not awaiting a reply, the
-                    // screen is closed and a short error toast is shown; the check is posted
-                    // before sendBackPress is called.
-                    if (!subscription.isAwaitingReply()) {
-                        LogUtils.logFailure(String.format("WebDrivenFragmentActivity.sendBackPressToWebApp: Columns WebApp didn't respond during %s sec, closing", timeout));
-                        closeActivity();
-                        Toast.makeText(WebDrivenActivity.this, ResourceLookup.getString(R.string.ERROR), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, timeoutMillis);
+            lastBackPress++;
+            long timeout = getBackPressTimeoutSec();
+            // The check is posted before sendBackPress is called; without a positive wait the
+            // press is only sent.
+            if (timeout > NO_BACK_PRESS_TIMEOUT) {
+                postBackPressCheck(subscription, lastBackPress, timeout);
+            }
             subscription.sendBackPress();
         } else {
             closeActivity();
@@ -149,7 +169,36 @@
         }
     }
 
+    /**
+     * Posts the check of one forwarded back press.
+     *
+     * @param press number of the back press the check belongs to.
+     * @param timeout wait in seconds before the check runs.
+     */
+    private void postBackPressCheck(final WebDrivenSubscription<?> subscription, final int press, final long timeout) {
+        TwsPlatform.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen was closed after this press, so there is nothing left to close or to
+                // report.
+                if (isFinishing() || press <= settledBackPress) {
+                    return;
+                }
+                // If the subscription is not awaiting a reply, the screen is closed and a short
+                // toast is shown.
+                if (!subscription.isAwaitingReply()) {
+                    LogUtils.logFailure(String.format("WebDrivenFragmentActivity.sendBackPressToWebApp: Columns WebApp didn't respond during %s sec, closing", timeout));
+                    closeActivity();
+                    Toast.makeText(WebDrivenActivity.this, getBackPressTimeoutMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, timeout * DateUtils.SECOND_IN_MILLIS);
+    }
+
     public void closeActivity() {
+        // Checks of the presses made so far must not act on a closed screen. Presses made later,
+        // if this screen is shown again, get higher numbers and are checked as usual.
+        settledBackPress = lastBackPress;
         // A screen opened from the nav menu goes back to the nav menu with getNavMenuItem's intent
         // instead of finishing, so no result is set in that case.
         if (isFromNavMenu()) {
@@ -165,6 +214,13 @@
      */
     protected Intent getNavMenuItem() {
         return new Intent(this, ComponentLocator.getScreenRouter().getLauncherClass());
+    }
+
+    /**
+     * @return the text of the toast shown when the back press check closes the screen.
+     */
+    protected CharSequence getBackPressTimeoutMessage() {
+        return ResourceLookup.getString(R.string.ERROR);
     }
 
     protected abstract WebDrivenFragment createWebFragment();
